The coupon popup gives its caller no way to act on the confirm tap. Tapping the confirm text only closes the popup, just as touching the dismiss area does, so a screen that wants to open the wallet or refresh points after a confirmation cannot tell the two apart. Let a caller optionally supply, when creating the popup, an action that runs when the confirm text is tapped. It should run once the popup has been dismissed, and never because the dismiss area was touched. Code that creates the popup with just a context and a view must keep working as it does now.

The popup has two ways out that the user sees: touching the dismiss area and tapping the confirm text. The comment above the touch listener says it dismisses on the first touch event of any kind, and the confirm branch of onClick calls dismiss() and then breaks. Both end in the same call, and nothing in the confirm branch passes any word to whoever created the popup.

That loses information. The text is a confirmation, so the user who taps it has said something different from the user who brushes the popup away. The platform's own OnDismissListener does not help, because it runs for any dismissal and carries no reason. A caller that wants to move on to another screen after a confirmation would have to guess, or reach into the popup's content and replace the click listener on the confirm view, which would also lose the dismiss() call in onClick.

The smallest thing that closes the gap is a callback for the confirm tap alone. I prefer that to a general close callback with a reason value, because plain dismissal already has a platform hook and the one missing fact is whether the user confirmed. A nested interface, OnConfirmListener, with a single onConfirm() method says exactly that and follows the shape of the listener types the class already uses from View.

The listener belongs in the constructor. The constructor ends by calling initView(), and the header comment says the popup appears as soon as it is constructed, so a caller never holds a configured but hidden instance. With a setter, the window would already be up before its action was attached. UI callbacks normally wait for the main thread to finish the current work, so a setter would probably work too, but it would leave a step that is easy to forget. A three-argument constructor stores the listener before initView() runs, and the two-argument one hands over null, so both go through the same setup.

Order matters in onClick. I call dismiss() first and onConfirm() second. The likely use of the callback is to open something else, and doing that while the full-screen coupon popup is still up would stack one window over another. It also means that a callback which throws does so after dismiss() has been called, not before. The consequence is that a caller who also sets the platform's OnDismissListener should expect the dismissal to be reported before the confirmation; the comment on onConfirm() states that the popup has been dismissed by then, so the order is documented.

Take a popup created with a context, an anchor view and a listener that counts its calls. Under the present lines there is no constructor to accept that third argument, and a tap on tv_coupon_confirm does nothing beyond dismiss(). Under the new lines the same tap calls dismiss(), finds mOnConfirmListener set and calls onConfirm(), so the count goes from 0 to 1. If the user touches the dismiss area instead, only the touch listener is involved, onClick is never entered for that view, and the count stays 0.

Now take a popup created with just the context and the view. Today a confirm tap calls dismiss() and stops there. With the change mOnConfirmListener is null, the check skips the callback, and the tap again amounts to dismiss() alone. An explicit null as the third argument behaves the same way, and since there is only one three-argument constructor, a bare null there is not ambiguous to the compiler.

Three comments need to keep pace. The header describes how the popup closes and should mention that a confirm tap can be reported. The comment in onClick says that tapping the confirm text closes the popup, which would be only half the story. The one over the touch listener should say that this path is not a confirmation, because someone may later be tempted to route both exits through one helper and would then report dismissals as confirmations without noticing.

A test should pin down three things: performing a click on the confirm view calls the listener exactly once, with isShowing() already false inside the callback; a touch event sent to the dismiss area closes the popup and leaves the listener uncalled; and a popup built with two arguments closes on confirm without an exception. These need a real or simulated window, since construction shows the popup, so they probably belong with instrumented tests. The popup keeps a reference to the listener for as long as it lives, but it already holds the context in the same way, so this brings no new kind of lifetime concern.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup for a red packet or points notice at the bottom of the anchor, as soon
  * as it is constructed. The popup closes when the dismiss area is touched or the confirm text is
- * tapped.
+ * tapped. A caller can pass a listener to learn of the confirm tap; touching the dismiss area does
+ * not trigger it.
  */
 package com.sydanix.icommunity.widget;
 
@@ -23,6 +24,16 @@
  */
 public class CouponPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
+     * Told when the user taps the confirm text, as opposed to closing the popup in another way.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the popup has been dismissed by a tap on the confirm text.
+         */
+        void onConfirm();
+    }
+
+    /**
      * A class-wide logger from the shared LogFactory.
      */
     private final static Log logger = LogFactory.getLog(CouponPopupWindow.class);
@@ -30,12 +41,27 @@
     private View parentView;
     private RelativeLayout coupon_pop_rl, coupon_pop_rl_dis;
     private TextView tv_confirm;
+    /**
+     * Told about the confirm tap; null when the caller does not need to know.
+     */
+    private OnConfirmListener mOnConfirmListener;
 
     /**
      * @param context   Context
      * @param view      View
      */
     public CouponPopupWindow(Context context, View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param context   Context
+     * @param view      View
+     * @param listener  told when the confirm text is tapped, may be null
+     */
+    public CouponPopupWindow(Context context, View view, OnConfirmListener listener) {
+        // Stored before initView(), which already shows the popup.
+        mOnConfirmListener = listener;
         mContext = context;
         parentView = view;
         initView();
@@ -45,7 +71,8 @@
         View view = View.inflate(mContext, R.layout.pop_win_coupon, null);
         coupon_pop_rl_dis = (RelativeLayout) view.findViewById(R.id.rl_coupon_pop_dis);
         // Dismisses on the first touch event of any kind, usually ACTION_DOWN, and returns false
-        // so the event is not consumed.
+        // so the event is not consumed. This is not a confirmation, so the confirm listener is
+        // not told.
         coupon_pop_rl_dis.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -72,10 +99,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm text is registered with this listener, and tapping it closes the popup.
+        // Only the confirm text is registered with this listener. Tapping it closes the popup and
+        // then tells the confirm listener, if there is one.
         switch (v.getId()) {
             case R.id.tv_coupon_confirm:
+                // Dismiss first, so the listener can open another window or screen.
                 dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm();
+                }
                 break;
         }
     }
